Applying a car effect asks twice, a few lines apart, whether there is an effect at all, with the conversion for the player spelled out in between, and switching car effects on or off ends in two separate apply calls. Please tidy this so each decision is made once and the flow reads straight through. Saved settings, their order and what playback receives must stay exactly as they are.

In applyEffect the question "is there an effect?" comes up three times: once as the value stored under key_car_effect_switcher, once around the saved name and the key_galaxy_effect_switcher reset, and once more around building the CarEffectBean. The first use is fine, since the switch has to be written in both cases. The other two are the same condition with only the bean declaration between them, so a reader has to check that nothing changes effect in the middle before trusting that both blocks always run together. setCarEnabled has a milder form of the same thing: both of its branches end in applyEffect with true as the second argument, and only the effect differs.

I fold the two blocks into one. The bean starts as null, and the single non-null branch stores the name, turns the other switch off and then fills the bean. Copying id and name into a CarEffectBean is a plain conversion that has little to do with saving settings, so I move it into a small private method, toCarEffectBean, which is only called with a real effect. I considered letting that method accept null and return null, which would shorten applyEffect further, but it would bring the second null test back in another place. Splitting applyEffect into separate "apply" and "clear" methods is also possible, but null is already its way of saying "off" and setCarEnabled relies on that.

Order matters more than it looks, because I cannot rule out that something reacts to ConfigStore writes. The car switch is still written first, then the name, then key_galaxy_effect_switcher, and the bean is built only after those, as today. With an effect whose id is 3 and name is "Bass", the present lines store true, "Bass" and false, and pass setCarEffect a bean with id 3 and title "Bass"; the new lines do the same. With null, both store false under the car switch, leave the saved name and the other switch alone, and pass null on.

In setCarEnabled I pick the effect first and call applyEffect once. Passing false leaves the effect null, so applyEffect(null, true) runs as before, and the stored name is not read in that case. Passing true looks the stored name up through CarBrandHelper.findEffectByName. If that lookup finds nothing it probably returns null, and then switching on ends up storing the switch as false; that is already so today and I keep it, since this is a tidy-up and not the moment to change what a missing effect means.

No signature changes, so SoundEffectFragment, which applies a picked effect, and SoundEffectBackup, which also calls setCarEnabled(true), need nothing. A test should pin down the sequence of stored values for a real effect and for null, the id and title of the bean handed to setCarEffect, and that setCarEnabled(false) clears the effect while the saved name survives.

@@ -28,15 +28,11 @@
     public void applyEffect(AudioEffect effect, boolean apply) {
         ServiceLocator.getAudioEffect().setCurrentEffect(effect);
         ConfigStore.putBoolean("appconfig", "key_car_effect_switcher", effect != null, true);
+        CarEffectBean bean = null;
         if (effect != null) {
             ConfigStore.putString("appconfig", "key_car_sound_effect_module_default", effect.getName(), true);
             ConfigStore.putBoolean("appconfig", "key_galaxy_effect_switcher", false, true);
-        }
-        CarEffectBean bean = null;
-        if (effect != null) {
-            bean = new CarEffectBean();
-            bean.setId(effect.getId());
-            bean.setTitle(effect.getName());
+            bean = toCarEffectBean(effect);
         }
         ServiceLocator.getAudioEffectControl().setCarEffect(bean);
         PlayProxy proxy = MainService.getPlayProxy();
@@ -96,11 +92,21 @@
      * Switching car effects on applies the saved one; off removes the current one.
      */
     public void setCarEnabled(boolean enabled) {
+        AudioEffect effect = null;
         if (enabled) {
             String name = ConfigStore.getString("appconfig", "key_car_sound_effect_module_default", "");
-            applyEffect(CarBrandHelper.findEffectByName(name), true);
-        } else {
-            applyEffect(null, true);
+            effect = CarBrandHelper.findEffectByName(name);
         }
+        applyEffect(effect, true);
+    }
+
+    /**
+     * The car effect in the form the player takes; the effect must not be null.
+     */
+    private static CarEffectBean toCarEffectBean(AudioEffect effect) {
+        CarEffectBean bean = new CarEffectBean();
+        bean.setId(effect.getId());
+        bean.setTitle(effect.getName());
+        return bean;
     }
 }
